Dashboard product spacing is only right for a two-column, left-to-right grid of single-span cells. With more columns, every product after the first column gets the right-hand inset, even in the middle of a row. In a right-to-left layout the side insets land between the columns instead of at the screen edges. Top spacing checks the wrong item when products take several spans, and it looks up position -1 when products open the list. Side insets should sit on the grid's real outer edges, and a first product row should get normal top spacing. Today's two-column left-to-right spacing must not change.

The PRODUCT branch of getItemOffsets decides the side inset from one comparison: spanIndex == 0 sets outRect.left, and any other spanIndex sets outRect.right. That is only correct when the grid has exactly two columns and runs left to right. The code never reads the span count, the span size of the cell or the layout direction, so it cannot tell a middle column from the last one, or a left edge from a right one. isCategoryAbove has a similar assumption built in: position - (spanIndex + 1) treats a span index as a number of items, which only holds while every earlier cell in the row takes one span.

Take a three-column left-to-right grid with single-span products. The cell with spanIndex 1 currently gets right = horizontalSpacing, although it touches no outer edge. With the new rule its left and right insets are both 0, because spanIndex is not 0 and 1 + 1 does not equal the span count of 3. The cell with spanIndex 2 still gets the right inset, since 2 + 1 equals 3. In a two-column grid, spanIndex 0 gives left only and spanIndex 1 gives right only, exactly as before.

The right-to-left case comes from how GridLayoutManager places cells: in a vertical grid it puts span 0 at the right edge when the layout direction is RTL. The present code still gives that cell a left inset, so the space opens between the two columns and the screen edge gets none. I therefore work out a start inset and an end inset first, and only then map them to left and right according to parent.layoutDirection. I want the RecyclerView's own direction rather than the locale, because the RecyclerView's direction is what the layout manager follows.

For the row above, I need the item just before the first cell of the row. Starting from position - 1, I can step back and subtract each item's span size until the spans before the current cell are used up. Suppose a six-span grid has a category at position 3 and products of span size 3 at positions 4 and 5. For position 5, spanIndex is 3, so the present formula checks position 1 and can miss the category. The new walk subtracts 3 for position 4, reaches zero and stops at position 3. With single-span products, position 5 in span 1 still leads to position 3.

An alternative is to ask the SpanSizeLookup for the span index of each earlier position until it returns 0. Its default getSpanIndex can scan from the start of the list when index caching is off, and getItemOffsets runs during layout. Summing getSpanSize only touches items in the current row, so its cost is bounded by the number of cells in that row. Passing a column count to the constructor is the other option, but DashboardFragment creates the decoration with only requireContext(), and a second copy of the count could drift from the layout manager. Reading it from the layout manager keeps that call as it is.

The walk also settles the first row. Today a product at position 0 with spanIndex 0 makes isCategoryAbove call getItemViewType(-1), which probably throws in an adapter backed by a list. Once the walk runs below position 0, there is no item above, so the answer is false and the row gets verticalSpacing. That follows the existing rule that only a category directly above suppresses the top space.

Some consequences are worth stating. A regular product that fills the whole row touches both edges, so it gets both side insets instead of only the left one. In grids of three or more columns, middle cells have no side inset, so their content is slightly wider than that of the outer cells. Evening that out would need a different distribution of space, and I leave it alone. The new cast of the layout manager adds no new requirement, because the layout params cast already demands a GridLayoutManager; the comment there should cover both casts.

Tests should pin the two-column left-to-right offsets first, since they must not move. Then they should cover the same grid in RTL, with spanIndex 0 inset on the right and spanIndex 1 on the left, and the middle cell of a three-column grid with no side inset. For top spacing, I would check the six-span example above, and a list that starts with products, where both cells of the first row get verticalSpacing and no negative position reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around dashboard product cells in a grid RecyclerView. The sizes come from
  * dimension resources read once at construction. getItemOffsets picks insets from the item's view
- * type and span index: regular products get an outer side inset by column, and big products get
- * both sides. Either kind also gets top spacing unless the row sits right under a category item.
+ * type and place in the grid: regular products get a side inset on each outer edge of the grid they
+ * touch, for any column count and layout direction, and big products get both sides. Either kind
+ * also gets top spacing unless the row sits right under a category item.
  * Other view types keep the default offsets.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
@@ -31,8 +32,9 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val type = parent.adapter?.getItemViewType(position)
-        // This cast assumes the RecyclerView uses a GridLayoutManager. Other layout params throw
-        // ClassCastException.
+        // These casts assume the RecyclerView uses a GridLayoutManager. Another layout manager or
+        // other layout params throw ClassCastException.
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
 
@@ -40,11 +42,8 @@
         // ordinals as its view types.
         when (type) {
             DashboardItem.Type.PRODUCT.ordinal -> {
-                if (spanIndex == 0) {
-                    outRect.left = horizontalSpacing    // Left column: space on the left
-                } else {
-                    outRect.right = horizontalSpacing   // Right column: space on the right
-                }
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setOuterInsets(outRect, layoutParams, spanCount, isRtl)
                 if (!isCategoryAbove(parent, position, spanIndex)) {
                     outRect.top = verticalSpacing
                 }
@@ -59,12 +58,34 @@
         }
     }
 
+    // Span 0 is the leftmost column in a left-to-right layout and the rightmost one in a
+    // right-to-left layout, so the start and end insets swap sides with the direction.
+    private fun setOuterInsets(
+        outRect: Rect,
+        layoutParams: GridLayoutManager.LayoutParams,
+        spanCount: Int,
+        isRtl: Boolean
+    ) {
+        val endSpan = layoutParams.spanIndex + layoutParams.spanSize
+        val startInset = if (layoutParams.spanIndex == 0) horizontalSpacing else 0
+        val endInset = if (endSpan == spanCount) horizontalSpacing else 0
+        outRect.left = if (isRtl) endInset else startInset
+        outRect.right = if (isRtl) startInset else endInset
+    }
+
     private fun isCategoryAbove(recyclerView: RecyclerView, position: Int, spanIndex: Int): Boolean {
         val adapter = recyclerView.adapter ?: return false
-        // position - (spanIndex + 1) is the item just before the first cell of this row. For
-        // position 5 in span 1 it checks position 3, and for position 4 in span 0 it also checks
-        // position 3, so both cells of a row get the same top spacing.
-        val abovePosition = position - (spanIndex + 1)
+        val spanSizeLookup = (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
+        // Step back over the earlier cells of this row to the item just before its first cell, so
+        // all cells of a row check the same item and get the same top spacing.
+        var abovePosition = position - 1
+        var spansBefore = spanIndex
+        while (spansBefore > 0 && abovePosition >= 0) {
+            spansBefore -= spanSizeLookup.getSpanSize(abovePosition)
+            abovePosition--
+        }
+        // The first row of the list has nothing above it.
+        if (abovePosition < 0) return false
         return adapter.getItemViewType(abovePosition) == DashboardItem.Type.CATEGORY.ordinal
     }
 }
